The documents provider tests check the download path only for an encrypted room. When the Vault document is opened after the cache is cleared, the test shows that download and decryption work together. Nothing shows that a document in an unencrypted room comes back byte for byte. A plain download path that wrongly transforms content would go unnoticed.

Each test also repeats the same provider lookup and descriptor handling, which makes new cases tedious to add. Please cover the plain round trip and make the create, upload and read-back steps easy to reuse across cases.

Both tests follow the same path. Each one gets the local `DocumentsProvider` through `acquireContentProviderClient(...).getLocalContentProvider()` and calls `createDocument` with a parent ID and a name. It builds the content URI with `DocumentsContract.buildDocumentUri`, writes bytes through a "w" descriptor, and then waits until `broadcasts(DocumentsProviderService.EVENT_FINISHED)` is non-empty. Only the encrypted Vault test goes further. It starts `CacheService` with `ACTION_DELETE_CACHE` and opens the URI with "r". Inside that open descriptor it waits for `getNodeDownloadStatus(node.id) == 5` and compares the bytes it reads with the plain input.

The gap is on the reading side. The Team test checks only what the server holds after the upload. For an unencrypted room no test clears the cache and reads the document back. The download logic probably branches on whether the room is encrypted. If the plain branch corrupted or truncated content, or ran decryption where none belongs, every current assertion would still pass. The Vault test cannot catch this, because there decryption is expected.

Adding that case by copying the Vault read-back block would make three copies of the provider lookup and the descriptor boilerplate. The read-back block is also the subtle part: the wait must happen while the "r" descriptor is open, because `waitFor` is what drives the download the open started. A third copy of that block is a third chance to move the wait outside the try and read stale bytes. So I want the shared steps in one place before adding the case.

I will add three private helpers at the end of the class, next to the new test. `createDocument(parentId, mimeType, name)` does the provider lookup and returns the URI. The existing tests only use the provider to create the document, so nothing else needs the provider object. `upload(uri, data)` writes through "w" and waits for the finished broadcast. `readAfterDownload(uri, node)` clears the cache, opens with "r", waits for status 5 with the descriptor still open, and returns `in.readAllBytes()` from inside the try. Returning the bytes instead of asserting inside the helper keeps each test's assertion visible in the test, and the comparison reads the same in both rooms.

There is one alternative I considered. I could have extended the existing Team test with a read-back instead of adding a new test. That test's stated purpose is that the upload must not depend on recognising a .dat file's type. Mixing the download check into it would blur what a failure means. A separate test with a different file name and type keeps each failure pointing at one thing. The new test uses "notes.txt" with "text/plain" in "root/Team". The content is "first line\nsecond line\n", which is 23 UTF-8 bytes.

For the new case, first the upload finishes and `mServer.findNode("notes.txt").content` must equal those 23 bytes, since the room is unencrypted. After the cache is cleared and the node's download status reaches 5, `readAfterDownload` must return the same 23 bytes. If the plain download path transformed the content, the second `assertArrayEquals` would fail even though the first passed. That is the distinction the suite lacks today.

For the existing Vault case, behaviour stays the same. It still calls `setUpEncryption("alice")` and `fetch()`, creates "secret.bin" under "root/Vault" with the octet-stream type, and writes the 3000 bytes from `new Random(3)`. It waits for the finished broadcast, checks that the server node has length 3000 but different content, and reads the same 3000 plain bytes back after the cache deletion. The only difference is that the cache deletion and the wait now run inside the helper. The helper preserves their order and keeps the wait inside the open descriptor, so the status-5 guarantee described in the old comment still holds. The Team .dat test keeps its type and its assertion on the server content exactly.

One edge case needs care. `upload` waits until the finished broadcast list is non-empty. That only works for the first upload in a test: after any broadcast has arrived, a second call would return at once. Every test here uploads exactly once. Each Robolectric test probably starts with a fresh application, so earlier tests' broadcasts should not leak in, though that still has to be checked against `TransferSupport`. I will state the one-upload limit in the helper's comment so a later test that overwrites a document does not rely on it silently. The lambda in `readAfterDownload` captures `node` as a parameter, which is effectively final, so `node.id` compiles as before.

Some comments have to move. The header comment says the first test clears the cache so the "r" open has to download and decrypt. Now the last test also clears the cache, and decryption happens only where the room is encrypted, so the header must say that. The comment explaining why the wait sits inside the read descriptor moves into `readAfterDownload`. The note that the Vault parent ID names the room from the fetch stays at the call site. The "closing the document starts its upload" comment moves into `upload`, and the call site keeps the remark that the encrypted room makes the upload encrypted.

Imports stay as they are. `DocumentsProvider`, `DocumentsContract`, `FileOutputStream`, `FileInputStream`, `NodesRepository`, `CacheService` and `StubNode` are all still used, now from the helpers. `StandardCharsets` is used by both the .dat test and the new one. No check is dropped or loosened. The Vault test keeps its length, inequality and round-trip assertions, and the Team test keeps its exact-bytes assertion.

@@ -4,8 +4,9 @@
  * and opening it for reading fetches it back. Each test creates the document, writes bytes through
  * a "w" descriptor, then lets waitFor drive the started services until DocumentsProviderService
  * broadcasts its finish, and compares the server node's content. The first test calls
- * setUpEncryption before fetch so the Vault room's content is stored encrypted, then clears the
- * cache so the "r" open has to download and decrypt.
+ * setUpEncryption before fetch so the Vault room's content is stored encrypted; it and the last
+ * test then clear the cache so the "r" open has to download the file again, decrypting it only
+ * where the room is encrypted.
  */
 package eu.symevia.sds.client.service;
 
@@ -41,22 +42,13 @@
     public void writtenDocumentIsUploadedAndOpenedOneIsDownloadedAndDecrypted() throws Exception {
         setUpEncryption("alice");
         fetch();
-        // Using the local provider instance directly gives access to createDocument, whose
-        // returned document ID is what the content URI below is built from.
-        DocumentsProvider provider = (DocumentsProvider) mApp.getContentResolver()
-                .acquireContentProviderClient(DocumentsProvider.CONTENT_AUTHORITY).getLocalContentProvider();
         // The parent ID names the Vault room loaded by the fetch above.
-        String documentId = provider.createDocument("root/Vault", "application/octet-stream", "secret.bin");
-        Uri uri = DocumentsContract.buildDocumentUri(DocumentsProvider.CONTENT_AUTHORITY, documentId);
+        Uri uri = createDocument("root/Vault", "application/octet-stream", "secret.bin");
         byte[] plain = new byte[3000];
         // The fixed seed makes the 3000 bytes the same on every run.
         new Random(3).nextBytes(plain);
-        try (ParcelFileDescriptor fd = mApp.getContentResolver().openFileDescriptor(uri, "w");
-             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
-            out.write(plain);
-        }
-        // Closing the document starts its upload; the room is encrypted, so the file is too.
-        waitFor(() -> !broadcasts(DocumentsProviderService.EVENT_FINISHED).isEmpty());
+        // The room is encrypted, so the uploaded file is too.
+        upload(uri, plain);
         StubNode node = mServer.findNode("secret.bin");
         // Encryption keeps the length (3000 bytes on both sides), so only the differing content
         // shows the upload was encrypted.
@@ -64,15 +56,7 @@
         assertFalse(Arrays.equals(plain, node.content));
 
         // Without the cached copy, opening the document downloads and decrypts it first.
-        start(intent(CacheService.class, CacheService.ACTION_DELETE_CACHE));
-        try (ParcelFileDescriptor fd = mApp.getContentResolver().openFileDescriptor(uri, "r");
-             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            // The wait has to run while the read descriptor is open, because waitFor is what runs
-            // the download the open started; reading only after the node's download status reaches
-            // 5 ensures the bytes are the decrypted file.
-            waitFor(() -> new NodesRepository(mApp).getNodeDownloadStatus(node.id) == 5);
-            assertArrayEquals(plain, in.readAllBytes());
-        }
+        assertArrayEquals(plain, readAfterDownload(uri, node));
     }
 
     @Test
@@ -80,18 +64,56 @@
         // No setUpEncryption here, so the Team room is unencrypted and the server must hold
         // exactly the written bytes.
         fetch();
+        // A .dat name with the generic octet-stream type, so the upload must not depend on
+        // recognising the file's type.
+        Uri uri = createDocument("root/Team", "application/octet-stream", "measurements.dat");
+        byte[] data = "1.5;2.5;4.0".getBytes(StandardCharsets.UTF_8);
+        upload(uri, data);
+        assertArrayEquals(data, mServer.findNode("measurements.dat").content);
+    }
+
+    @Test
+    public void writtenDocumentInAnUnencryptedRoomIsDownloadedUnchanged() throws Exception {
+        // Without setUpEncryption the Team room is unencrypted, so the bytes must survive the
+        // round trip to the server and back without being transformed on either leg.
+        fetch();
+        Uri uri = createDocument("root/Team", "text/plain", "notes.txt");
+        byte[] data = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+        upload(uri, data);
+        StubNode node = mServer.findNode("notes.txt");
+        assertArrayEquals(data, node.content);
+        // The plain download path must hand back exactly what was uploaded.
+        assertArrayEquals(data, readAfterDownload(uri, node));
+    }
+
+    private Uri createDocument(String parentId, String mimeType, String name) throws Exception {
+        // Using the local provider instance directly gives access to createDocument, whose
+        // returned document ID is what the content URI is built from.
         DocumentsProvider provider = (DocumentsProvider) mApp.getContentResolver()
                 .acquireContentProviderClient(DocumentsProvider.CONTENT_AUTHORITY).getLocalContentProvider();
-        // A .dat name with the generic octet-stream type, so the upload must not depend on
-        // recognising the file's type.
-        String documentId = provider.createDocument("root/Team", "application/octet-stream", "measurements.dat");
-        Uri uri = DocumentsContract.buildDocumentUri(DocumentsProvider.CONTENT_AUTHORITY, documentId);
-        byte[] data = "1.5;2.5;4.0".getBytes(StandardCharsets.UTF_8);
+        String documentId = provider.createDocument(parentId, mimeType, name);
+        return DocumentsContract.buildDocumentUri(DocumentsProvider.CONTENT_AUTHORITY, documentId);
+    }
+
+    private void upload(Uri uri, byte[] data) throws Exception {
         try (ParcelFileDescriptor fd = mApp.getContentResolver().openFileDescriptor(uri, "w");
              FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
             out.write(data);
         }
+        // Closing the document starts its upload. The wait only tells the first upload of a test
+        // apart, since any earlier finish broadcast already satisfies it.
         waitFor(() -> !broadcasts(DocumentsProviderService.EVENT_FINISHED).isEmpty());
-        assertArrayEquals(data, mServer.findNode("measurements.dat").content);
+    }
+
+    private byte[] readAfterDownload(Uri uri, StubNode node) throws Exception {
+        start(intent(CacheService.class, CacheService.ACTION_DELETE_CACHE));
+        try (ParcelFileDescriptor fd = mApp.getContentResolver().openFileDescriptor(uri, "r");
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            // The wait has to run while the read descriptor is open, because waitFor is what runs
+            // the download the open started; reading only after the node's download status reaches
+            // 5 ensures the bytes are the finished (and, where needed, decrypted) file.
+            waitFor(() -> new NodesRepository(mApp).getNodeDownloadStatus(node.id) == 5);
+            return in.readAllBytes();
+        }
     }
 }
